The tag chips draw themselves from each tag's isSelected flag, but a tap never updates that flag. Every screen that wants the usual "one tag active at a time" behaviour has to flip the flags across the list and refresh the adapter itself.

Please let a caller opt in to having the adapter keep a single tag selected. The tapped tag becomes the only selected one before the click listener hears about it, a repeated tap leaves it selected, and only chips whose state changes are redrawn. Without opting in, everything must behave as it does today.

The adapter has one visual state, and it reads it from the tag: isSelected decides between brand-blue text with the select background and dark text with the normal one. The tap path does nothing with that state. It hands the tag to the listener and sends the tracking event, and the header comment says outright that the caller updates the tags in the public list and notifies the adapter.

That split works, but it leaves an awkward chore outside. To move the highlight from one chip to another, the caller walks the list, clears the old flag, sets the new one, and works out which positions to notify or simply refreshes everything. None of that depends on the screen. The adapter already holds the list, knows which tag was tapped and owns the notify methods, so it is the natural place for the rule.

It has to be an option, though. RefreshLoadMoreRecyclerView creates this adapter and sends taps on to its own dispatchTagClick, and it also gives the adapter out through getTagAdapter. Whoever handles those taps probably manages the flags already, or uses the chips as plain shortcuts with no lasting highlight. If the adapter started changing flags unasked, it could fight with that code. So the mode is a boolean that starts as false, and with it off the tap path does exactly the two things it does now.

When the mode is on, I update the selection before calling the listener. The listener then sees a tag whose isSelected is already true, and a list that agrees with it. The other order would show the listener the previous selection and invite mistakes. It also means a listener that still sets the flags itself, or swaps in a whole new list, has the last word, because the adapter does nothing to the tags after the call returns.

Take three tags A, B and C with A selected, and a tap on B. Today the listener receives B with isSelected false, A stays true, and the chips look the same until somebody else acts. With the mode on, the pass over the list finds A true where false is wanted and B false where true is wanted, so both are flipped and positions 0 and 1 are notified. C is already false, so position 2 is left alone. The listener then receives B with its flag set.

Now a second tap on B. Every flag already has the wanted value, so nothing is written and nothing is notified, yet the listener still runs, just as it does for any tap today. I considered letting a second tap clear the selection, but that would hand the listener a tag that has just been switched off through a callback named onTagSelected, and that reads wrongly. Keeping one tag active is the plainer rule for this kind of strip.

The next question is how to redraw. Calling notifyDataSetChanged would be short, but it rebinds every visible chip for a change that touches two at most in the normal case. A bare notifyItemChanged is narrower, yet the default item animator usually cross-fades between two holders for it, which shows as a flicker on a small chip. Passing a payload lets RecyclerView reuse the same holder, so I use a private marker object and an overload of onBindViewHolder that recognises it and refreshes only the colour and background.

The text and the click listener can safely be left alone there, because the holder still shows the same tag. RecyclerView passes payloads only to a holder that is already bound; a chip that is off screen or freshly created goes through the full bind. The overload takes the short route only when the single payload is my marker. Two taps landing before one layout, or a payload that a caller sends, fall through to the superclass, which runs the ordinary bind. That costs slightly more work and is never wrong.

To avoid two copies of the colour rule, the lines that choose the colours move into a small helper used by both routes. The expressions themselves stay as they are, so a full bind of a named tag gives the same text colour and background as before. The comment on the full bind needs a small correction, since not every bind sets all four properties any more, and the header comment must say that its "never changes that flag" statement now holds only by default.

The public list brings some edge cases. It may be null, or contain null entries, so the selection pass returns early for the first and skips the second. There is also a short window after a caller replaces the list in which an old chip can still be tapped. Its tag is not in the new list, and a naive pass would clear whatever the new list has selected. I check that the tapped tag is contained first and leave the flags alone otherwise; the listener is still told about the tap.

Matching inside the loop goes by object identity rather than by name, since two tags could share a name and only the tapped one should light up. Turning the mode on does not tidy flags that are already set: if a caller supplies two selected tags, both stay highlighted until the first tap settles it. I prefer that to a setter that quietly rewrites the caller's data, and the method's comment states it.

A test should pin the default first: with the mode off, a tap leaves every flag alone and the listener gets the tag once. With it on, the A, B, C case should end with only B selected, with changes notified for positions 0 and 1 only, and with B's flag already true inside the listener. A repeated tap should notify nothing but still reach the listener, and a tap on a tag missing from the current list should leave that list's selection intact.

@@ -1,8 +1,9 @@
 /*
  * Binds HeadlineRealTimeTag objects to TextView chips in a RecyclerView and forwards taps to an
  * OnTagClickListener along with a SensorsData click event. Text color and background follow each
- * tag's isSelected flag. The adapter never changes that flag itself, so the caller updates the
- * tags in the public list and notifies the adapter.
+ * tag's isSelected flag. By default the adapter never changes that flag itself, so the caller
+ * updates the tags in the public list and notifies the adapter. With setSingleSelection(true) a
+ * tap selects the tapped tag, clears the others and redraws the chips that changed.
  */
 package headline3;
 
@@ -27,11 +28,17 @@
 public class HeadlineTagAdapter extends RecyclerView.Adapter<HeadlineTagAdapter.TagViewHolder> {
 
     /**
+     * Change payload for a chip whose tag is the same and only its isSelected flag differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts empty; getItemCount treats null as zero items.
      */
     public List<HeadlineRealTimeTag> tags = new ArrayList<>();
     public OnTagClickListener tagClickListener;
     public Context context;
+    private boolean singleSelection = false;
 
     public HeadlineTagAdapter(Context context) {
         this.context = context;
@@ -44,7 +51,7 @@
 
     /**
      * Holders are recycled, so each branch sets text, listener, color and background on every
-     * bind.
+     * full bind. Only the overload with payloads may skip the text and the listener.
      */
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
@@ -63,10 +70,28 @@
         // The lambda captures this tag, so a later bind of the holder replaces it with the new
         // tag's listener.
         holder.tagView.setOnClickListener(v -> onTagClicked(t, v));
+        bindSelection(holder, t);
+    }
+
+    /**
+     * Colors a chip from its tag's flag, for a full bind and for a selection-only one.
+     */
+    private void bindSelection(TagViewHolder holder, HeadlineRealTimeTag t) {
+        final Resources res = context.getResources();
         // Selected tags get brand-blue text and the select background; others get dark text and
         // the normal background.
         holder.tagView.setTextColor(res.getColor(t.isSelected? R.color.common_brand_blue : R.color.common_text_dark));
         holder.tagView.setBackgroundResource(t.isSelected? com.nortevio.silver.R.drawable.bg_headline_tag_select : com.nortevio.silver.R.drawable.bg_headline_tag_normal);
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads, such as two taps before one layout, gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, tags.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -79,11 +104,45 @@
     }
 
     /**
+     * Off by default. When on, a tap selects the tapped tag and clears every other one before the
+     * listener is called; a tap on the selected tag leaves it selected. Switching it on does not
+     * touch flags that are already set.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Notifies only the chips whose flag really changes.
+     */
+    private void selectOnly(HeadlineRealTimeTag tag) {
+        // A chip of a list that was just replaced can still be tapped; it must not clear the
+        // selection of the new list.
+        if (tags == null || !tags.contains(tag)) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            final HeadlineRealTimeTag other = tags.get(i);
+            if (other == null) {
+                continue;
+            }
+            final boolean selected = other == tag;
+            if (other.isSelected != selected) {
+                other.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * The listener is called without a null check, so setOnTagClickListener has to run before any
      * tag can be tapped.
      */
     @SensorsDataInstrumented
     private void onTagClicked(HeadlineRealTimeTag tag, View v) {
+        if (singleSelection) {
+            selectOnly(tag);
+        }
         tagClickListener.onTagSelected(tag);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
